On the checkout screen, a ShouFu term the user picks in the term dialog does not last. Whenever the page reloads its pay types (after returning from the ShouFu open or agreement page, on a refresh request, or when the activity is recreated), the term row, the term the dialog marks, and the amount used for payment all fall back to the server's default term. The user has to pick again and may not notice the change. The screen should remember the picked term across reloads and recreation, as long as the new term list still offers it.

Today the current term lives in two fields, mDefaultTermId and mNeedPayAmount, plus the two texts in the term row. setSelectedTermChanged overwrites all of these when the user picks a term in the dialog. handlerOrderFirstPayment, however, runs on every response. It sets mDefaultTermId from currTerm and mNeedPayAmount from currNeedDownpayment, and initShouFuView then writes currTermDesc and currPeriodDesc into the row. Nothing records that the user ever chose a different term, so each reload wipes that choice.

Reloads are common on this screen. The agreement or open page comes back with RESULT_OK and triggers loadPriceData. A new intent carrying is_need_refresh does the same. The reload button on the error view calls loadPriceData as well. The saved-state bundle holds only the PayReq, so recreation also loses the term. After any of these, updatePayInfo stores the default term's amount and id in LocalConfig as pay_price and shou_fu_term, and the dialog opens with the default term marked.

My plan is a separate field that records the term the user explicitly picked. It is an Integer, so null means "never picked". setSelectedTermChanged sets it next to mDefaultTermId. Once handlerOrderFirstPayment has applied the response defaults and initShouFuView has drawn the row, a small step looks up the remembered id in the fresh mShouFuTerms list. If the id is there, that step sets mDefaultTermId and mNeedPayAmount from the found term and rewrites the row with its termDesc and periodDesc. If the id is missing, the remembered id is cleared and the response default stands. Because showShouFuTermDialog passes mDefaultTermId to the dialog's setData each time it shows the dialog, setData sees the restored id the next time the dialog opens.

I considered skipping the overwrite of mDefaultTermId in handlerOrderFirstPayment whenever it already holds a value. That approach would keep a stale id even when the server drops the term. It also cannot tell a user choice from an earlier default. A field that means "the user chose this" is clearer, and checking it against the new list keeps the amount honest. The amount always comes from the current response's term entry, never from a cached BigDecimal. That matters because the remaining amount, and with it the ShouFu amount, may change after a graded payment.

To survive recreation, onSaveInstanceState also puts the id into the bundle when one is set, under a private key that exists only for saved state. getIntentData reads it back in the bundle branch and only if the key is present, so a fresh launch starts with null as before. The saved id still goes through the lookup on the first response, so a recreated screen uses it only if the server still offers it.

Some edge cases. mShouFuTerms may be null when openStatus is 2 or 3, because the early return only demands plans for status 1, so the lookup checks for null and treats that as "not offered". A plan entry could be null, so that is skipped. The comparison unboxes the stored id explicitly, so it never compares two boxed values by reference. Restoring does not tick the checkbox, change the shown price, or start SMS verification, even for a remembered term with a zero amount. The zero-amount shortcut in setSelectedTermChanged stays tied to an actual pick in the dialog. Nothing that callers receive through setFinalResult changes.

Take a response with terms 3, 6 and 12, currTerm 3 with an amount of 300, and term 6 at 200. Say the user picks 6 and then returns from the agreement page with RESULT_OK. Today mDefaultTermId returns to 3, mNeedPayAmount to 300, and the row shows term 3's texts. With the change, the lookup finds 6, so they become 6 and 200 with term 6's texts, and a checked box makes updatePayInfo store "200" and "6". If the next response lists only 3 and 12, the screen shows term 3 at 300 and forgets 6. A later reload that offers 6 again does not bring it back.

A test should pick a term, feed a second response that still contains it, and assert the row texts and the stored shou_fu_term. A second case should feed a response without that term and check the fallback. A third should save and restore the instance state and confirm that the id comes back from the bundle but still applies only after the lookup.

@@ -150,6 +150,11 @@
     private String mAvailableCredit;
     private List<ShouFuTerm> mShouFuTerms;
     private int mDefaultTermId;
+    /**
+     * Term the user last picked in the dialog; null until a term is picked. A reload keeps it
+     * while the new term list still offers it, and forgets it otherwise.
+     */
+    private Integer mSelectedTermId;
     private String mShouFuDiscountLimit;
     private String mShouFuBizType;
     private String mShouFuUrl;
@@ -185,6 +190,7 @@
     private static final String SDK_STRING_EMPTY = "";
     private static final String SDK_DEFAULT_DESC = "-";
     private static final String SDK_STRING_BLANK = " ";
+    private static final String SAVED_SELECTED_TERM = "selectedShouFuTerm";
 
     /**
      * Runs with the saved state bundle, which takes priority over the launching intent when the
@@ -200,6 +206,9 @@
         // 恢复数据 / 获取初始数据
         if (bundle != null) {
             mPayReq = (PayReq) bundle.getSerializable(PAY_REQ);
+            if (bundle.containsKey(SAVED_SELECTED_TERM)) {
+                mSelectedTermId = bundle.getInt(SAVED_SELECTED_TERM);
+            }
         } else {
             mPayReq = (PayReq) intent.getSerializableExtra(PAY_REQ);
         }
@@ -366,9 +375,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the PayReq so that getIntentData can rebuild the screen from the bundle after
-        // recreation.
+        // Saves the PayReq and any picked ShouFu term so that getIntentData can rebuild the
+        // screen from the bundle after recreation.
         outState.putSerializable(PAY_REQ, mPayReq);
+        if (mSelectedTermId != null) {
+            outState.putInt(SAVED_SELECTED_TERM, mSelectedTermId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -704,6 +716,33 @@
         //处理首付数据
         initShouFuTermDialog();
         initShouFuView(shouFuInfo);
+        applyRememberedTerm();
+    }
+
+    /**
+     * Puts back the term the user picked before a reload, with its amount and texts, in place of
+     * the response's default term. A term the new list no longer offers is forgotten.
+     */
+    private void applyRememberedTerm() {
+        if (mSelectedTermId == null) {
+            return;
+        }
+        ShouFuTerm remembered = null;
+        if (mShouFuTerms != null) {
+            for (ShouFuTerm term : mShouFuTerms) {
+                if (term != null && term.term == mSelectedTermId.intValue()) {
+                    remembered = term;
+                    break;
+                }
+            }
+        }
+        if (remembered == null) {
+            mSelectedTermId = null;
+            return;
+        }
+        mDefaultTermId = remembered.term;
+        mNeedPayAmount = remembered.needDownpayment;
+        updateShouFuTernInfo(remembered.termDesc, remembered.periodDesc);
     }
 
     /**
@@ -842,6 +881,7 @@
             return;
         }
         mDefaultTermId = selectedTerm.term;
+        mSelectedTermId = selectedTerm.term;
         mNeedPayAmount = selectedTerm.needDownpayment;
         updateShouFuTernInfo(selectedTerm.termDesc, selectedTerm.periodDesc);
         mCheckBox.setChecked(true);
